A product only says how it is sold through separate yes/no flags: weighed, draft by the litre, packed draft. A drink sold by the piece that is not marked as a pack answers no to all of them, so it looks exactly like an ordinary item, and callers have to rebuild the rule from type, measure and pack mark to notice it. A product should give one definite answer about the way it is sold, with that drink case told apart, including as a yes/no flag. The existing flags must keep their present answers, and the constructor and serialized fields must not change.

The product model answers the question "how is this sold" in pieces. isWeightProduct looks at measure alone, isNonPackedDraftDrink combines type.isDrink() with the Litter measure, and isPackedDraftDrink combines type.isDrink() with Piece and isPack. isProductWithKegMark is then the or of the last two. Each expression is correct by itself, but nothing states the rule as a whole.

The cost shows in the case that the comment above isPackedDraftDrink already describes: a Piece drink with isPack false is neither kind of draft drink. It is not weighed either, so every one of these flags is false for it. A non-drink sold by the piece gives the same set of answers. Anything that wants to treat the two differently has to go back to type, measure and isPack and repeat the conditions, and that copy can drift from the ones here.

What is missing is a single classification with a name for each outcome. I want a computed property, saleForm, that returns one value of a small enum: Weighed, DraftByVolume, PackedDraft, UnpackedDrink or Ordinary. The existing flags then become questions about that value. The rule lives in one place, and the unnamed case gets a name.

The smaller alternative is one more boolean written in the style of the others, with type.isDrink(), Piece and a negated isPack. That would expose the case, but it would add a fourth copy of overlapping conditions and still leave callers with a chain of flags where they want a single when. I do want such a flag for symmetry, so isUnpackedDrink exists too, but it reads the classification and does not restate the conditions.

The order of the branches matters. The weight measures come first, because isWeightProduct ignores type today and must go on doing so. Take a drink measured in Kilogram with isPack true. At present isWeightProduct is true and both draft flags are false, since neither Litter nor Piece matches. With the new rule the first branch gives Weighed, so isWeightProduct is true, the draft flags are false and isProductWithKegMark is false, exactly as now.

After weight, anything that is not a drink is Ordinary. That covers a non-drink sold by the litre: today isNonPackedDraftDrink is false for it because type.isDrink() fails, and it stays false. Only drinks reach the remaining branches, so those can look at measure and isPack without asking about the type again.

For drinks, Litter is decided before isPack is read. A Litter drink with isPack true currently gives isNonPackedDraftDrink true and isPackedDraftDrink false, and the comment there says that isPack is not consulted. The classification gives DraftByVolume for it, so both answers hold and that comment stays true.

The case that motivates all this is a drink with measure Piece and isPack false. Under the present lines isWeightProduct, isNonPackedDraftDrink, isPackedDraftDrink and isProductWithKegMark are all false. Under the new ones those four are still false, but saleForm is UnpackedDrink and isUnpackedDrink is true. Setting isPack to true on the same product moves it to PackedDraft, where isPackedDraftDrink and isProductWithKegMark are true, as they already are today.

The keg mark belongs on the enum. Today it is derived by joining two flags, which means a later form could be added without anyone deciding whether it carries the mark. As a required constructor argument, hasKegMark forces that decision for every form. DraftByVolume and PackedDraft pass true and the other three pass false, which matches the present or of the two draft flags.

I write the rule as a when without a subject and finish with an else that yields Ordinary. ProductMeasure may well hold more values than the four named here, and a drink in some other measure gets false from every flag at present. Ordinary keeps that result. It does mean such a drink is not told apart from ordinary goods, which I accept because nothing in this rule says what it would be, and the comment on the branch says so openly.

Compatibility is straightforward. Products are constructed in the database mapper, in order and modificator functions and in test helpers, so the constructor has to stay as it is, and it does. saleForm has only a getter and no backing field, so the serialization plugin does not treat it as stored data and the serialized form keeps its fields. It is also computed from values the product already holds, so it has no reason to enter the hash. Nesting the enum inside Product keeps its name from clashing with anything in the package. The description at the top of the file lists what the derived flags decide, so it needs to mention the sale form as well.

A test should go through the combinations as a table: Kilogram and Gram with a drink and a non-drink, Litter with both, and Piece with both, each with isPack true and false. For every row it should pin saleForm together with the five flags. The rows that deserve most care are the non-drinks and the drink by Piece with isPack true, because those are where a reordered branch would quietly change an answer. A check that a serialized product carries no saleForm key would also be worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Product is a serializable model of one sellable item, holding its identity, codes, prices, tax
- * settings and measure. Its derived flags read only type, measure, isPack and maxDiscount to
- * decide whether discounts or prepayment apply and whether the item counts as a weighed good or a
- * draft drink. Equality and hashing are written by hand over a chosen subset of fields.
+ * settings and measure. Its derived values read only type, measure, isPack and maxDiscount to
+ * decide whether discounts or prepayment apply and in which form the item is sold. The sale form is
+ * worked out in one place, and the weighed good and drink flags are read from it. Equality and
+ * hashing are written by hand over a chosen subset of fields.
  */
 package ru.brirolor.cashbox.domain.model
 
@@ -36,6 +37,25 @@
     val isExcise: Boolean
 ) {
     /**
+     * How the item is sold, as one answer from measure, type and isPack. Every product has exactly
+     * one form, and the weight and drink flags below are read from it, so they cannot disagree.
+     *
+     * The weight measures are checked first: a drink sold by the kilogram is a weighed good. An
+     * item that is neither weighed nor a drink is Ordinary, whatever isPack says.
+     */
+    val saleForm: SaleForm
+        get() = when {
+            measure == ProductMeasure.Kilogram || measure == ProductMeasure.Gram -> SaleForm.Weighed
+            !type.isDrink() -> SaleForm.Ordinary
+            // Only drinks get past this point.
+            measure == ProductMeasure.Litter -> SaleForm.DraftByVolume
+            measure == ProductMeasure.Piece && isPack -> SaleForm.PackedDraft
+            measure == ProductMeasure.Piece -> SaleForm.UnpackedDrink
+            // A drink in any other measure has no form of its own.
+            else -> SaleForm.Ordinary
+        }
+
+    /**
      * Calls the top-level helper by its full name, so the call names that function and not this
      * property.
      */
@@ -51,17 +71,22 @@
     /**
      * True only for the two weight measures; Litter or Piece give false.
      */
-    val isWeightProduct get() = measure == ProductMeasure.Kilogram || measure == ProductMeasure.Gram
+    val isWeightProduct get() = saleForm == SaleForm.Weighed
     /**
      * A drink sold loose by the litre; isPack is not consulted here.
      */
-    val isNonPackedDraftDrink get() = type.isDrink() && measure == ProductMeasure.Litter
+    val isNonPackedDraftDrink get() = saleForm == SaleForm.DraftByVolume
     /**
      * A drink sold as a countable piece counts only when isPack is set. A Piece drink with isPack
      * false is neither kind, so isProductWithKegMark is false for it.
      */
-    val isPackedDraftDrink get() = type.isDrink() && measure == ProductMeasure.Piece && isPack
-    val isProductWithKegMark get() = isNonPackedDraftDrink || isPackedDraftDrink
+    val isPackedDraftDrink get() = saleForm == SaleForm.PackedDraft
+    /**
+     * The remaining Piece drink, the one with isPack false. It tells such a drink apart from
+     * ordinary goods, for which all the other sale flags are false as well.
+     */
+    val isUnpackedDrink get() = saleForm == SaleForm.UnpackedDrink
+    val isProductWithKegMark get() = saleForm.hasKegMark
 
     // Equality ignores ownerId, isHidden and isExcise; the discount is compared by value order.
     override fun equals(other: Any?): Boolean {
@@ -116,4 +141,35 @@
         result = 31 * result + (bottleVolume?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The ways an item can be sold. Each form states for itself whether it carries a keg mark, so
+     * a new form cannot be added without deciding that.
+     */
+    enum class SaleForm(val hasKegMark: Boolean) {
+        /**
+         * Sold by weight, in kilograms or grams, whatever the product type is.
+         */
+        Weighed(hasKegMark = false),
+
+        /**
+         * A drink sold loose by the litre.
+         */
+        DraftByVolume(hasKegMark = true),
+
+        /**
+         * A drink sold by the piece and marked as a pack.
+         */
+        PackedDraft(hasKegMark = true),
+
+        /**
+         * A drink sold by the piece without the pack mark.
+         */
+        UnpackedDrink(hasKegMark = false),
+
+        /**
+         * Everything else, including items by the litre that are not drinks.
+         */
+        Ordinary(hasKegMark = false)
+    }
 }
